The filter sheet always leaves a transparent gap of 60 dp above its content. On a short window that space is wasted, and a host that wants the filters flush with the top cannot ask for it. Let whoever opens the sheet choose the gap in dp through an optional Int argument, "TOP_GAP_DP", with zero or less meaning no gap. Sheets opened without the argument must look as they do now.

In onCreateView the fragment builds a vertical LinearLayout, adds a transparent View as a spacer, and then adds the ComposeView. The spacer height comes from DimensionUtils.dpToPx(60), so the number is a literal inside the view construction and nothing outside the method can influence it. That suits a tall window, but 60 dp is a large share of a short one, and the code that opens the sheet has no means of asking for less.

The header comment says that the fragment already takes its category id and search query from its arguments, so the gap belongs there as well. A public mutable property would also work at first, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Choosing a smaller gap automatically from the screen height would change what existing sheets look like, and it would still not let a host ask for a particular value. An optional argument avoids both problems. I expose its key as a public constant next to REQUEST_CODE, and I keep the default of 60 as a private constant beside it.

I read the value with arguments?.getInt and a default, and fall back to the same default when the fragment has no arguments at all. With no "TOP_GAP_DP" entry, the present code passes 60 to dpToPx and the new code passes 60 too, so the spacer is the same. With an entry of 16, the present code ignores it and still uses 60, while the new code passes 16. With an entry of 0, the present code again shows the 60 dp gap, while the new code adds no spacer and the ComposeView becomes the only child of the layout.

Negative numbers need a decision, because Android gives some negative layout heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of those after conversion and produce a spacer of a surprising size. I therefore create the spacer only when the value is greater than zero, which handles zero and negative input in the same branch. I set no upper limit, so a very large value can push the filters down, and that choice stays with the host. Two comments need to follow the behaviour: the header mentions the gap as if it were always there, and the note above the layout names a 60 dp spacer.

BaseHiltFragment assigns vennConfig on this class, and that assignment is unaffected because no existing member changes its name or type. A test should pin down the child count and the spacer height of the returned layout: two children without the argument, with the height that dpToPx(60) gives; two children for 16, with the smaller height; and one child for 0 and for -1. The case where arguments is null deserves its own check, since it takes the second fallback instead of the getInt default.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet host for the filter UI: it reads a category id and search query from its arguments,
- * passes them to a FilterViewModel and renders Compose content below a transparent gap. The
+ * passes them to a FilterViewModel and renders Compose content below a transparent gap, which a
+ * further optional argument can resize or remove. The
  * sheet's buttons reach the same model through FilterSheetAction, and another variant of that
  * class supplies the owner used to obtain it.
  */
@@ -41,6 +42,19 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Key of an optional Int argument: the height in dp of the transparent gap above the sheet
+         * content. Zero or a negative value removes the gap; without the argument it is 60 dp.
+         */
+        const val ARG_TOP_GAP_DP: String = "TOP_GAP_DP"
+
+        private const val DEFAULT_TOP_GAP_DP: Int = 60
+    }
+
+    // The fallback after the elvis operator covers a fragment that was given no arguments at all.
+    private fun topGapDp(): Int {
+        return arguments?.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +71,18 @@
         savedInstanceState: Bundle?,
     ): View {
         // This local layout shadows the container parameter; children are added in order, so the
-        // 60 dp spacer sits above the Compose view.
+        // spacer, when there is one, sits above the Compose view.
         val container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL}
 
-        // Transparent spacer above the sheet content.
-        val spacer = android.view.View(requireContext()).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            ViewUtils.setHeight(DimensionUtils.dpToPx(60), this)
+        val gapDp = topGapDp()
+        if (gapDp > 0) {
+            // Transparent spacer above the sheet content.
+            val spacer = android.view.View(requireContext()).apply {
+                setBackgroundColor(Color.TRANSPARENT)
+                ViewUtils.setHeight(DimensionUtils.dpToPx(gapDp), this)
+            }
+            container.addView(spacer)
         }
-        container.addView(spacer)
 
         val composeView = ComposeView(requireContext()).apply {
             setContent {
